The remote tests check the cloud flow in separate pieces that never meet. The sign-in screen reached from "Connect Remotely" is only checked to open; nobody signs in on it. A refused saved login is only checked to reach the sign-in screen, not that a correct sign-in then recovers. A login saved by sign-in is never shown to be the one the next connect uses. The empty-field check only tries a missing password, and the device list's rows are never checked against its per-device extras. The whole remote round trip should be covered end to end.

Today each test in this class stops at a screen boundary. The no-saved-login test ends the moment a LoginActivity is started. The refused-login test ends the same way. The sign-in test starts from a LoginActivity built directly with Robolectric, not from the one the connect flow opens. Each piece passes on its own, but nothing checks that the pieces connect: that the sign-in screen opened by the connect flow actually signs in, and that what it saves is what the connect flow later looks for.

The comment in the sign-in test says the good login is saved with type "Remote", "the type the connect flow looks for". That is a claim about two halves of the program, and it is only half tested. One test shows sign-in writes a "Remote" row. Another shows a row written by hand with DatabaseHelper.addLogin is picked up. No test shows that a row written by sign-in is picked up. If sign-in ever stored the login in a way that differs from what addLogin writes, both tests would still pass while the real flow broke. So I want one test that signs in, then runs connectRemotely(), and expects DevicesActivity with the "Login" activity extra, without the sign-in screen in between.

That ordering relies on Screens.stubs(false), called again inside connectRemotely(), leaving the database alone. The saved-login test already depends on that: it adds the login before connectRemotely() and the login is found. So a login saved by an earlier sign-in should survive too. In the same test I also check that the connect flow only reads the saved login and adds no second row. That is probably how it works, since the flow only needs the credentials, and the check would catch a flow that re-saves on every connect.

The refused-login case has an untested recovery path. A user whose stored password has changed lands on the sign-in screen, and what matters next is whether a correct sign-in there gets them to their devices. I extend that test to take the LoginActivity that Screens.next hands back, sign in with Stubs.PASSWORD through the existing signIn helper, and check the device list and ServiceInformationCls.UserId. I also add the same assertNull on peekNextStartedActivity that the good-login test uses right after connectRemotely(). A refused login goes through the same account request off the UI thread, so nothing should be started before the answer either.

I don't assert how many remote rows exist after that recovery. Whether the stale "changed" row gets replaced or a new row is added is a storage detail this class doesn't pin down anywhere. Guessing at it would make the test fragile for no gain. UserId and the listed device are what the user sees.

The no-saved-login test gets the same treatment. It keeps its Screens.next to LoginActivity, then signs in on that screen. It then checks the list, UserId, and that the saved row carries Stubs.EMAIL. This is the path a first-time user takes, and today it is covered only up to the screen opening.

The empty-field check is lopsided. Only the e-mail is filled in before the first tap, so a validation that only checked the password field would pass. I add the mirror case: clear the e-mail, fill only the password, tap, and expect the same "Please enter your e-mail and password" toast. One detail matters here. ShadowToast.getTextOfLatestToast() would still return the first toast's text, so the second assertion would pass even if no toast appeared. I call ShadowToast.reset() before the second tap so the assertion means something. ShadowToast needs no new import because it is already imported.

The existing sequence then goes on to a wrong password with the e-mail filled. So after the password-only step I put Stubs.EMAIL back into txtEmail. The password field already holds "wrong" at that point, so the later line that sets "wrong" still reads correctly. The until() wait for "Wrong e-mail or password" still works, because the latest toast before it is the empty-field text, not the wrong-password one.

Each refusal should also start nothing. A toast shown alongside a started DevicesActivity would be a real bug. So after each of the three refusals I assert shadowOf(login).peekNextStartedActivity() is null. peekNextStartedActivity does not consume the intent, so the later signIn call still finds DevicesActivity through Screens.next. The wrong-password check sits after the until() wait, once the refused request has been answered, so it isn't a check made too early.

The device list has its own weak spot. The cloud-device test clicks row 0 and expects IpAddress to be cloudDNSName[0] and the auth code to be cloudAuthCode[0]. That mapping only holds if the adapter rows and the string array extras have the same length and order. No test checks the lengths. I add one private helper used by every test that reaches DevicesActivity except the sign-in test. It checks that row 0 is "MyCloud" and cloudDNSName[0] is "device1.wd2go.com". It also checks that the adapter count equals the cloudDNSName length, and that cloudAuthCode has the same length. A helper keeps these checks in one place instead of five near-copies. It adds to the existing assertions and replaces none of them.

Take the saved-login test as an example. Today it asserts cloudDNSName[0] is "device1.wd2go.com" and Image[0] is the icon URL, and nothing about the list itself. With the helper it also requires the adapter's first item to be "MyCloud" and the row count to match the extras. If the list were built from a filtered subset of the devices while the extras kept the full set, the new check would fail where the old one passes.

Take the sign-in test with txtEmail "" and txtPassword "wrong". Today that input is never tried. With the new lines the tap must raise the empty-field toast, even though the toast record has just been cleared, and must start no activity. After that the e-mail is restored, the same "wrong" password is refused by the stubbed service, and the good sign-in then saves the row as before.

Nothing here changes what other code calls. connectRemotely() and signIn() keep their signatures, and every existing assertion stays in place. The new test uses only Screens, Stubs, DatabaseHelper, ServiceInformationCls, Robolectric and the activities already used in this class.

@@ -54,9 +54,27 @@
         return Screens.next(login, DevicesActivity.class);
     }
 
+    /**
+     * Checks that the device list shows the stub account's device first, and that the rows line up
+     * with the per-device extras, so a click on row N picks the DNS name and auth code at index N.
+     */
+    private static void assertListsTheStubDevice(DevicesActivity devices) {
+        ListView list = (ListView) devices.findViewById(R.id.device_list);
+        String[] dnsNames = devices.getIntent().getStringArrayExtra("cloudDNSName");
+        assertEquals("MyCloud", list.getAdapter().getItem(0));
+        assertEquals("device1.wd2go.com", dnsNames[0]);
+        assertEquals(dnsNames.length, list.getAdapter().getCount());
+        assertEquals(dnsNames.length, devices.getIntent().getStringArrayExtra("cloudAuthCode").length);
+    }
+
     @Test
     public void withNoSavedLoginConnectRemotelyOpensTheSignIn() throws Exception {
-        Screens.next(connectRemotely(), LoginActivity.class);
+        LoginActivity login = Screens.next(connectRemotely(), LoginActivity.class);
+        // Signing in on the screen the connect flow opened lists the devices and saves the login.
+        DevicesActivity devices = signIn(login, Stubs.EMAIL, Stubs.PASSWORD);
+        assertListsTheStubDevice(devices);
+        assertEquals(Stubs.EMAIL, ServiceInformationCls.UserId);
+        assertEquals(Stubs.EMAIL, new DatabaseHelper(login).getRemote().get(0).getUName());
     }
 
     @Test
@@ -70,6 +88,7 @@
         assertEquals("Login", devices.getIntent().getStringExtra("activity"));
         assertEquals("device1.wd2go.com", devices.getIntent().getStringArrayExtra("cloudDNSName")[0]);
         assertEquals("https://catalog.wd2go.com/icons/mycloud.png", devices.getIntent().getStringArrayExtra("Image")[0]);
+        assertListsTheStubDevice(devices);
         // After sign-in, UserId holds the account's e-mail.
         assertEquals(Stubs.EMAIL, ServiceInformationCls.UserId);
     }
@@ -77,7 +96,14 @@
     @Test
     public void aSavedLoginThatIsRefusedAsksToSignInAgain() throws Exception {
         new DatabaseHelper(RuntimeEnvironment.getApplication()).addLogin(new LoginClass(Stubs.EMAIL, "changed", "Remote"));
-        Screens.next(connectRemotely(), LoginActivity.class);
+        TvBrowseActivity start = connectRemotely();
+        // as with a good login, the account service is asked off the UI thread first
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        LoginActivity login = Screens.next(start, LoginActivity.class);
+        // Signing in again with the right password recovers: the account's devices are listed.
+        DevicesActivity devices = signIn(login, Stubs.EMAIL, Stubs.PASSWORD);
+        assertListsTheStubDevice(devices);
+        assertEquals(Stubs.EMAIL, ServiceInformationCls.UserId);
     }
 
     @Test
@@ -88,12 +114,24 @@
         login.findViewById(R.id.btnLogin).performClick();
         // With only the e-mail filled in, the toast appears at once, with no wait.
         assertEquals("Please enter your e-mail and password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
+        // The same holds with only the password filled in. The toasts are cleared first, so the
+        // check cannot pass on the previous toast.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.txtEmail)).setText("");
+        ((EditText) login.findViewById(R.id.txtPassword)).setText("wrong");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Please enter your e-mail and password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        ((EditText) login.findViewById(R.id.txtEmail)).setText(Stubs.EMAIL);
         ((EditText) login.findViewById(R.id.txtPassword)).setText("wrong");
         login.findViewById(R.id.btnLogin).performClick();
         // The wrong-password toast comes after the refused request, so the test waits for it, and
         // nothing is saved.
         Screens.until(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
         DatabaseHelper db = new DatabaseHelper(login);
         assertTrue(db.getRemote().isEmpty());
 
@@ -106,9 +144,25 @@
     }
 
     @Test
+    public void aLoginSavedBySignInIsUsedByTheNextConnect() throws Exception {
+        Screens.stubs(false);
+        signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), Stubs.EMAIL, Stubs.PASSWORD);
+        // connectRemotely() builds a fresh start screen; the login saved by sign-in takes it
+        // straight to the devices, with no sign-in screen in between.
+        TvBrowseActivity start = connectRemotely();
+        DevicesActivity devices = Screens.next(start, DevicesActivity.class);
+        assertEquals("Login", devices.getIntent().getStringExtra("activity"));
+        assertListsTheStubDevice(devices);
+        assertEquals(Stubs.EMAIL, ServiceInformationCls.UserId);
+        // The connect flow only reads the saved login; it does not save it a second time.
+        assertEquals(1, new DatabaseHelper(start).getRemote().size());
+    }
+
+    @Test
     public void aCloudDeviceIsBrowsedOverHttpsWithItsAuthCode() throws Exception {
         Screens.stubs(false);
         DevicesActivity devices = signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), Stubs.EMAIL, Stubs.PASSWORD);
+        assertListsTheStubDevice(devices);
         ListView list = (ListView) devices.findViewById(R.id.device_list);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         ConnectedActivity connected = Screens.next(devices, ConnectedActivity.class);
